When the server sends several watch sub tasks for one series, only the last one in the list is stored. If that one is already rewarded, the series looks finished, although another sub task still has a reward to earn. If none is rewarded, a long sub task can hide a shorter one that should come first. The stored entry for a series should be the unrewarded sub task with the shortest watch limit, and a rewarded one only when all of them are rewarded. Series with a single sub task, and the stored data format, must stay as they are.

The parser builds one SingleVideoTaskBean per sub task and puts it into a map with tasks[task.taskVideoId] = task. The key is the series id, so two sub tasks for the same series compete for one entry, and the assignment always lets the later one win. The comment above the map says exactly that. The order of sub_task_list therefore decides which task the user works on, and nothing in the loop compares the two tasks.

The worst case is a finished sub task listed after an unfinished one. Take series "s1" with a first sub task whose duration_limit is 300 and which is not rewarded, and a second one whose duration_limit is 60 and whose reward_status is "rewarded". Under the present lines the second overwrites the first. The rewarded branch sets watchedTimeTemp to duration_limit, so the stored entry has a limit of 60 and a watched time of 60. The series looks complete, and the sub task with the limit of 300 is not in the map at all.

The second case has no rewarded sub task. With limits of 300 and 600 in that order, the present lines keep the 600 one, so the nearer reward is hidden behind the farther one. If the server sends them in the opposite order, the 300 one is kept. The same set of tasks gives a different result depending only on its order, and that is a poor basis for what the user is asked to watch next.

This matters beyond the parser, because the map is the only place where the tasks are kept for later. SingleTaskViewModel looks up its task by currentVideoId through getLocalSingleVideoTaskById and also saves progress through this object. A wrong choice during parsing therefore probably carries through everything that screen shows and records for the series.

One way out is to keep all the sub tasks, for example as a list per series. I decide against it, because the map inside SingleVideoTaskDatas is what gets stored, and data already saved on devices has the present shape. Callers also expect a single SingleVideoTaskBean for an id. Choosing the right sub task while parsing leaves both the format and the signatures alone.

Sorting the server list before the loop and keeping the last write would also work, but the rule would then be hidden in a sort order that has to be read backwards. I prefer an explicit comparison. The loop keeps one TaskCandidate per taskVideoId, and shouldReplace decides whether a newly parsed sub task takes the place of the kept one. TaskCandidate is a small private holder for the bean, the rewarded flag and the limit. It exists because the choice depends on the reward status, and the bean is constructed without it. Once the loop is done, only the beans go into the map that is returned, so the holder never reaches storage.

The rule has three steps. If exactly one of the two sub tasks is rewarded, the unrewarded one is kept. If both are rewarded, the later one is kept, which is today's result, and I see no reason to change it. If neither is rewarded, the one with the smaller duration_limit is kept, and for equal limits the later one wins, again as today. In the first example, the candidate with the limit of 60 is rewarded and the current one is not, so shouldReplace returns false and the 300 sub task stays. In the second example, 600 <= 300 is false, so the 300 sub task stays in either order.

A sub task that has been watched to its limit but is not yet marked "rewarded" still counts as unrewarded. I want that, because its reward is still open and moving on to the next limit would hide it. The entry moves to the next sub task only when a later parse sees the status "rewarded". The coin amount needs no separate handling, since it sits in the same bean as the limit and follows the choice.

Sub tasks without a series id need a thought as well. They share one key, so today the last of them wins, and from now on the same rule as for any other key picks one of them. There is still at most one such entry, and a series that appears once in the list takes the current == null path and is stored just as it is now. The datas value that is read at the top of the parser plays no part in the choice, so I leave it alone.

One interaction still has to be checked. Progress is saved by taskVideoId, and after a reward the next parse can put a different sub task under the same id. A screen that still holds the earlier bean could then write that bean's watched time into the new entry. The key is just as ambiguous today, but the tracked sub task will now change more often, so it is worth confirming that SingleTaskViewModel looks its task up again after a refresh.

The tests should cover one series with an unrewarded sub task followed by a rewarded one, and the same pair in reverse, expecting the unrewarded one both times. Two unrewarded sub tasks with limits of 300 and 600 should give the 300 one in both orders. Two more cases should fix the choice of the later sub task, one where all are rewarded and one where the limits are equal. A list with two different series should still produce two entries.

@@ -1,7 +1,10 @@
 /*
  * Converts the server's per-series watch tasks into a map of SingleVideoTaskBean keyed by
- * taskVideoId, and keeps that map in VideoTaskKVStorage. parseSingleVideoTaskAndSave replaces the
- * stored map with freshly parsed data. Lookups and progress updates then load the map back from
+ * taskVideoId, and keeps that map in VideoTaskKVStorage. A series can have several sub tasks, but
+ * the map holds one entry per series. Parsing keeps the unrewarded sub task with the shortest
+ * duration_limit, and keeps a rewarded one only when all sub tasks of the series are rewarded.
+ * parseSingleVideoTaskAndSave replaces the stored map with freshly parsed data. Lookups and
+ * progress updates then load the map back from
  * storage. To record progress, the watchedTime is written into the stored entry and the whole map
  * is saved again.
  */
@@ -26,9 +29,9 @@
             return null
         }
         val datas = VideoTaskKVStorage.getSingleVideoTaskData()
-        // Keyed by taskVideoId. If two sub tasks share a key, the later one overwrites the
-        // earlier.
-        val tasks  = hashMapOf<String, SingleVideoTaskBean>()
+        // Keyed by taskVideoId. If two sub tasks share a key, shouldReplace decides which of them
+        // is kept.
+        val candidates = hashMapOf<String, TaskCandidate>()
         // 计算每一组数据中需要执行的任务
         val taskList = originData.sub_task_list
         if (taskList != null) {
@@ -41,7 +44,8 @@
                         coinNum = gift.amount
                     }
                 }
-                val watchedTimeTemp = if (singleTask.reward_status == "rewarded") {
+                val rewarded = singleTask.reward_status == "rewarded"
+                val watchedTimeTemp = if (rewarded) {
                     // 表示已经完成的话，最新观看的时间，就是限制时间.
                     singleTask.duration_limit.toLong()
                 } else {
@@ -54,15 +58,50 @@
                     singleTask.duration_limit,
                     watchedTimeTemp
                 )
-                tasks[task.taskVideoId] = task
+                val candidate = TaskCandidate(task, rewarded, singleTask.duration_limit.toLong())
+                val current = candidates[task.taskVideoId]
+                if (current == null || shouldReplace(current, candidate)) {
+                    candidates[task.taskVideoId] = candidate
+                }
             }
         }
-        return  SingleVideoTaskDatas(originData.system_time, tasks)
+        // Only the chosen beans are stored, so the stored format does not depend on TaskCandidate.
+        val tasks = hashMapOf<String, SingleVideoTaskBean>()
+        for ((videoId, candidate) in candidates) {
+            tasks[videoId] = candidate.task
+        }
+        return SingleVideoTaskDatas(originData.system_time, tasks)
     }
 
 
     /**
+     * 解析过程中的候选任务，只在解析时使用，不会写入本地存储
+     */
+    private class TaskCandidate(
+        val task: SingleVideoTaskBean,
+        val rewarded: Boolean,
+        val durationLimit: Long
+    )
+
+    /**
+     * 同一个视频有多个子任务时，判断新解析出的子任务是否应该替换当前保留的子任务
+     */
+    private fun shouldReplace(current: TaskCandidate, candidate: TaskCandidate): Boolean {
+        if (current.rewarded != candidate.rewarded) {
+            // 未领取奖励的任务优先，已领取的任务不能遮住它.
+            return current.rewarded
+        }
+        if (candidate.rewarded) {
+            // 两个都已领取奖励时，保留列表中靠后的任务.
+            return true
+        }
+        // 两个都未领取奖励时，保留时长限制较短的任务，时长相同则保留靠后的任务.
+        return candidate.durationLimit <= current.durationLimit
+    }
+
+    /**
      * 根据视频id返回本地存储的任务数据
+     * 如果该视频有多个子任务，返回的是解析时选出的那一个
      */
     fun getLocalSingleVideoTaskById(videoId: String): SingleVideoTaskBean? {
         val singleVideoDatas = VideoTaskKVStorage.getSingleVideoTaskData()
